The letter list goes wrong as soon as the caller uses item-level notifications such as notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged. Taps report the position a row had when it was last bound. After a removal that can be past the end of the list. Letter headers also go stale: a shifted row keeps the header it was bound with, so a group can lose its header or show it twice. Taps should always report the row's current position. Rows beside an inserted, removed or moved item should show the right header, without callers having to notify extra rows.

Today the adapter decides two things in onBindViewHolder that depend on where a row sits. The first is the click listener. It is a fresh anonymous View.OnClickListener on every bind, and it closes over the `final int position` parameter. The second is the header. tv_item_tips_txt is shown on row 0, and on any row whose p differs from p at position - 1. Otherwise it is hidden. Both answers are frozen at bind time.

RecyclerView does not rebind a row just because it moves. When the caller calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, only the affected items are bound. The other rows are shifted on screen with their old views. That is the whole point of item-level notifications, and the getItemCount comment already asks callers to notify changes. So any caller using the fine-grained calls gets rows whose captured position and header are out of date.

Take p values A, A, B with names x, y, z. The caller removes index 0 and calls notifyItemRemoved(0). The row for y moves up to position 0 but is not bound again. It keeps its hidden header, so the A group has no header at all. Tapping y reports 1, which is now z. Tapping z reports 2, and on a list of size 2 a listener that calls list.get(position) throws. Now the other way: start from A x, B z, insert A w at index 0 and call notifyItemInserted(0). The new row is bound at 0 and shows A. The x row still shows the A header it got when it was first, so A appears twice.

For taps the fix is to stop capturing the position. The holder already knows its live position through getAdapterPosition(), which the support RecyclerView keeps current across pending updates. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. A row that is being removed reports RecyclerView.NO_POSITION. That tap should report nothing, since no position in the list belongs to it. The listener is still looked up at tap time, so a listener set after binding keeps working as before.

Moving the listener into onCreateViewHolder also means it is not rebuilt on every bind. That is a side effect, not the reason. The real point is that the holder is the only thing that can answer "where am I now". The position parameter of onBindViewHolder cannot. Inside onBindViewHolder, position is still right for reading list.get and the row above, because that code runs at bind time.

The header cannot be fixed the same way. The header is bound text and visibility, not a callback, so something has to rebind the neighbour. I could add helper methods that callers use instead of the notify calls. But the notify methods on RecyclerView.Adapter are final, so callers would have to learn new names, and any caller that keeps calling notifyItemRemoved would still break. Asking each caller to add a notifyItemChanged for the next row is the same burden, just spread around.

Instead, the adapter registers an AdapterDataObserver on itself in the constructor. In that observer, each structural notification is followed by a notifyItemChanged for the row whose upper neighbour changed. These observers are called last-registered-first, and the RecyclerView registers when it is given the adapter, after the constructor. So its own observer records the structural update first, and the change for the neighbour is queued after it, in post-change positions. The observer does not override onItemRangeChanged, so the extra notification cannot feed back into itself. A notifyDataSetChanged reaches onChanged, which already rebinds everything, so that case needs nothing.

Which row to refresh follows from the header rule. After an insert of itemCount items at positionStart, the row at positionStart + itemCount has a new row above it. The inserted rows are bound anyway. After a removal at positionStart, whatever now sits at positionStart has a new row above it. For a move from fromPosition to toPosition, three rows can change header. The moved row at toPosition is not rebound by RecyclerView either. Then there is the row just below it at toPosition + 1. Last is the row that closed the gap. When moving down that is the row now at fromPosition. When moving up it is the row at fromPosition + 1, whose old upper neighbour was the moved item. RecyclerView only moves one item at a time, so itemCount there is 1 and I do not generalise it.

Every refresh goes through one helper. It calls notifyItemChanged only for positions inside 0 to list.size() - 1. By the time a notification arrives, the caller has already changed the list, so list.size() is the new size. Removing the last rows then refreshes nothing, and inserting at the end refreshes nothing either. Removing everything leaves an empty list, and nothing is called.

With the new lines, the first example behaves. notifyItemRemoved(0) triggers notifyItemChanged(0), so y is rebound as row 0 and shows A. y reports 0 and z reports 1. In the second example, notifyItemInserted(0) leads to notifyItemChanged(1). x is rebound, its p equals w's, and its header is hidden. A rebind runs the same code as today, so text and visibility come out exactly as a full refresh would give them.

A few comments have to follow. The comment in onBindViewHolder about the listener being checked at tap time moves with the listener and now describes the live position. The getItemCount comment now says that item-level notifications are enough. The constructor gets a short note on why it registers the observer. The class comment still holds: taps are reported by position, and headers are still only right for a list ordered by letter.

A test should use A, A, B, attach the adapter to a RecyclerView, remove index 0 with notifyItemRemoved, and lay out again. The first row should show its header and a tap on it should report 0. A second case inserts a same-letter item at the top and checks that the old first row hides its header. A third moves an item across a letter boundary with notifyItemMoved and checks all three affected headers. Finally, a tap on a row whose removal is still pending should not reach the listener.

@@ -30,6 +30,9 @@
     public StringTipsAdapter(List<HaoHan> list,Context context) {
         this.list = list;
         this.context=context;
+        // A header depends on the row above it, so the row next to an inserted, removed or moved
+        // range has to be bound again even though its own item did not change.
+        registerAdapterDataObserver(new HeaderRefreshObserver());
     }
 
     public static final int FIRST_STICKY_VIEW = 1;
@@ -42,7 +45,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //加载布局
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_string_tips, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the tap happens, so a row that moved after it was bound
+        // reports where it is now, and a row on its way out reports nothing. The listener is
+        // also checked at tap time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -71,17 +86,37 @@
 
         // The name field is set directly; a null name gives an empty text view.
         holder.textView.setText(haoHan.name);
+    }
 
-        // The listener is checked at tap time, so a listener set after binding still receives the
-        // bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+    /**
+     * Rebinds the rows whose row above changed after a structural notification. RecyclerView only
+     * shifts such rows, so without this they would keep the header they were bound with.
+     */
+    private class HeaderRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAt(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderAt(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time: the moved row, the row below it and the row
+            // that closed the gap it left all have a new row above them.
+            refreshHeaderAt(toPosition);
+            refreshHeaderAt(toPosition + 1);
+            refreshHeaderAt(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
+
+    private void refreshHeaderAt(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -97,7 +132,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the caller's list directly; changes to it need a notify call
-        // before they show.
+        // before they show. Item-level calls are enough: the rows next to the change refresh
+        // their headers on their own.
         return list.size();
     }
 
